The message descriptor registers a shared run of attributes and then a group that belongs to messages only, but that distinction exists only in a comment. Code that wants to treat message-specific attributes separately has to keep its own list of names, which can drift from the registrations. Let callers ask the descriptor for those names through getMessageAttributeNames(), read-only and in registration order. The registered attributes, their kind codes and target types must stay the same.

The constructor registers everything through the same addAttribute calls, so userIDLastNumericValue and parts go in the same way even though they fall on different sides of a meaningful line. The header comment explains that line: the first block ends at userIDLastNumericValue and matches BPDataStoreDescriptor, and the block after it is message-specific. Nothing in the code carries that fact, so a program that wants to show or process only the message part has to repeat six names somewhere else.

The simplest answer would be a constant array holding the six names. I don't like it, because each name would then be written twice in one class, and someone adding a seventh message attribute could easily register it and forget the array. Comparing against BPDataStoreDescriptor at run time is another route, since the comment describes the first block as identical, but it would make this class depend on another descriptor staying in step, and a name added there could silently drop out of the message group here.

Instead I record each name at the point where it is registered. A small private helper takes the name, appends it to a list and returns it, so it can sit directly in the name argument of either definition class. That matters because the block mixes both: type is an AttributeDefinition while the other five are ReferenceDefinition. One helper covers both without my needing to know what they have in common, and the kind codes and target types stay visible in the registrations.

Take two names as examples. For "from", the present constructor registers a reference with code 9 to BPParticipant and leaves no trace that it is message-specific. With the change the registration receives the same string, code and target, and the returned list contains "from" in third position. For "userID", registered in the shared block with code 14, nothing changes and the list does not contain it. The whole list reads parts, properties, from, to, structure, type.

Initialisation order is worth checking. The list is an instance field with an initialiser, so it is created after the super call returns and before the first registration runs, which means the helper never meets a null list. The accessor returns an unmodifiable view, because a caller that could add or clear names would make the answer disagree with what was registered. The helper is private, so the list only grows while the constructor runs. The list describes what this constructor registers; if some other code adds attributes to an instance later, they would not appear in it, and the accessor's comment says it covers this class's own registrations.

A test should pin the exact six names in order, check that userIDLastNumericValue, the last shared name, is absent, and confirm that trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that structure still carries code 10 and parts still carries code 6, since those registrations are the ones being touched. The header comment should mention the accessor too, so that the description of the two blocks leads readers to it.

@@ -5,12 +5,20 @@
  * ReferenceDefinition with a kind code and target type names. The first block of attributes, from
  * qualityScore to userIDLastNumericValue, matches BPDataStoreDescriptor name for name and code for
  * code. The block after it holds the message-specific parts, properties, endpoints, structure and
- * type.
+ * type. The names in that block are recorded as they are registered and can be read through
+ * getMessageAttributeNames.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPMessageDescriptor extends ClassDescriptor
 {
+    // Names of the message-specific attributes, in registration order.
+    private final List<String> messageAttributeNames = new ArrayList<String>();
+
     public BPMessageDescriptor() {
         // The literal flags and empty name arrays are identical to those in BPDataStoreDescriptor;
         // only the model class and internal name differ.
@@ -37,14 +45,26 @@
         this.addAttribute(new AttributeDefinition("userID", 14));
         this.addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // parts is the only attribute in either descriptor shown here registered with kind code 6.
-        this.addAttribute(new ReferenceDefinition("parts", 6, new String[] { "BPELPart" }));
-        this.addAttribute(new ReferenceDefinition("properties", 7, new String[] { "BPProperty" }));
+        this.addAttribute(new ReferenceDefinition(this.messageAttribute("parts"), 6, new String[] { "BPELPart" }));
+        this.addAttribute(new ReferenceDefinition(this.messageAttribute("properties"), 7, new String[] { "BPProperty" }));
         // from and to both name BPParticipant as their target type and use the same kind code.
-        this.addAttribute(new ReferenceDefinition("from", 9, new String[] { "BPParticipant" }));
-        this.addAttribute(new ReferenceDefinition("to", 9, new String[] { "BPParticipant" }));
+        this.addAttribute(new ReferenceDefinition(this.messageAttribute("from"), 9, new String[] { "BPParticipant" }));
+        this.addAttribute(new ReferenceDefinition(this.messageAttribute("to"), 9, new String[] { "BPParticipant" }));
         // structure targets BPItemDefinition with code 10, while BPDataStoreDescriptor points
         // itemSubject at the same type with code 9.
-        this.addAttribute(new ReferenceDefinition("structure", 10, new String[] { "BPItemDefinition" }));
-        this.addAttribute(new AttributeDefinition("type", 5));
+        this.addAttribute(new ReferenceDefinition(this.messageAttribute("structure"), 10, new String[] { "BPItemDefinition" }));
+        this.addAttribute(new AttributeDefinition(this.messageAttribute("type"), 5));
+    }
+
+    // Returns the names of the message-specific attributes this class registers, in registration
+    // order. The list is read-only.
+    public List<String> getMessageAttributeNames() {
+        return Collections.unmodifiableList(this.messageAttributeNames);
+    }
+
+    // Records the name as message-specific and hands it back for use in the definition.
+    private String messageAttribute(final String name) {
+        this.messageAttributeNames.add(name);
+        return name;
     }
 }
